The motion detection data point mixes up its two sensors. A camera reports image-based motion detection (md1) and PIR (pir) as separate notifications, but each one simply overwrites the single published value. So "pir=off" arriving while md1 still reports motion flips the data point to false, even though the camera still sees motion. The value should stay true as long as at least one sensor reports motion, and become false only when both report none. Cameras that send only md1 must behave exactly as today, and unknown values must still be ignored.

Today `notify` looks at each CGI notification on its own. A `pir` key with "off" calls `valueUpdate(false)` and with "on" calls `valueUpdate(true)`. The `md1` branch does the same with its own constants. The data point holds no memory of what either sensor last said, so its value is whatever the most recent recognised notification said, regardless of which sensor sent it.

That is correct only while a camera has one motion source. For the DCS-2132LB1, the activation task explicitly switches on both motion detection ("enable=yes") and the PIR sensor ("pir=yes"). Both then report through the same notification stream into this one data point. The two sensors work independently and change state at different moments. With the present lines, whichever sensor spoke last wins.

Take the stream "md1=on" followed by "pir=off". Under the present code the data point goes true, then false, even though md1 has not withdrawn its motion report. With "pir=on" then "md1=off", it goes true, then false, although the PIR sensor still sees someone. In both cases a consumer sees "no motion" while the camera itself still reports motion. For a motion data point that is the wrong direction to fail in.

The intended meaning, which the class javadoc should also say, is that the data point is true while at least one sensor reports motion. To get that, the object has to remember the last state of each sensor and publish the OR of both. I plan to keep two boolean fields, one for the PIR state and one for the md1 state. Both start at false, which matches the idea that nothing has reported motion yet. Each recognised notification updates only its own sensor's field and then publishes `pirMotionDetected || motionDetected` through the existing `valueUpdate`.

With the new lines, "md1=on" then "pir=off" publishes true, then true. A later "md1=off" publishes false, because both fields are now false. The second example, "pir=on" then "md1=off", publishes true, then true, and turns false only after "pir=off".

The class is annotated `@ThreadSafe`, and `notify` is driven by the notification stream, which runs on the scheduler. Adding mutable state therefore needs a guard. I plan to use a private final lock object and to annotate the two fields with `@GuardedBy`, which lives in the same `javax.annotation.concurrent` package as `ThreadSafe`. That keeps the dependency set unchanged and needs only one new import. Each update sets its own field and calls `valueUpdate` inside the same synchronized block. That way the published values follow the order in which the states were changed. If publishing happened outside the lock, two notifications racing on different threads could publish an older combined value after a newer one.

I also looked at an atomic with bit flags. The atomic can update the state word without a lock, but the call to `valueUpdate` still happens afterwards and can be reordered. It saves nothing that matters at the rate a camera sends notifications.

Calling `valueUpdate` while holding the lock is acceptable, because the lock is private and nothing outside this object can take it. If a listener reenters `notify` on the same thread, Java monitors are reentrant. A deadlock would need a listener that blocks while waiting for another thread that is itself inside `notify`. That is probably not how listeners of the superclass are used, but it is worth keeping in mind.

I considered splitting PIR and md1 into two data points with separate types. That would be cleaner in one sense, but it changes the configuration contract. Existing configurations with `datapoint.type` set to `DLinkMotionDetectionDataPoint` on a DCS-2132LB1 would suddenly lose one of their sources, and the driver's factory chain would have to change as well. Combining the sensors inside the existing data point fixes the wrong value without touching any configuration or the protocol with the camera.

Several existing behaviours stay as they are. The PIR key is still checked first, and the branch structure of `notify` does not change, so a notification matching both keys is still handled only as PIR. Unknown values still fall into the trace-logging else branches and leave the published value untouched. Now they also leave the stored sensor state untouched. A null notification still throws `IllegalArgumentException`.

`valueUpdate` is still called on every recognised notification, not only when the combined value changes. Whatever the superclass does on each update, probably refreshing a timestamp or notifying listeners, keeps happening at the same moments as before. Only the published boolean differs.

For a camera that never sends `pir`, such as the DCS-930L_Rev_B with its md1-only activation, the PIR field stays false forever. The published value is then exactly the md1 value, identical to today. Before the first recognised notification nothing is published, also as today. The existing comment claiming that both keys map "off" to false and "on" to true becomes misleading, because "off" now clears only that sensor's state. I plan to rewrite it to say that, and to extend the class javadoc to describe the combined value and the `pir=on` message form.

One edge case changes meaning. If a sensor sends "on" and never sends "off", for example because the stream drops at that moment, the data point now stays true even while the other sensor reports "off". Before, the other sensor's next message would have cleared it. I think that is the right trade: a stuck "on" was already possible with a single sensor, and hiding real motion is worse than reporting stale motion. Whether a reconnecting notification stream resends the current states still has to be checked, but it probably does, because the camera pushes its state as key/value lines.

A test should feed `notify` with mocked `CGINotification` instances and record the values passed to `valueUpdate`. It should pin the two sequences above: "md1=on" then "pir=off" must publish true, true, and "pir=on" then "md1=off" must publish true, true, with false only after both are off. It should check that an md1-only sequence publishes exactly the same values as before. It should check that an unknown value such as "pir=maybe" publishes nothing and does not disturb a later combination. Finally, it should confirm that every recognised notification still causes exactly one `valueUpdate` call.

@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
 
 import org.apache.commons.lang3.Validate;
@@ -30,7 +31,12 @@
  *   <li>camera.identifier specifies the camera id, used to distinguish multiple cameras</li>
  *   <li>camera.model specifies the cameras model, must be a supported model</li>
  * </ul>
- * The data points value can be either {@code false} or {@code true}
+ * PIR capable cameras additionally push notifications similar to the following example:
+ * <pre>pir=on</pre>
+ * <br>
+ * The data points value can be either {@code false} or {@code true}. The motion detection (md1) and the PIR sensor (pir)
+ * are tracked separately; the value is {@code true} as long as at least one of them reports motion, and {@code false}
+ * only once both of them report no motion.
  */
 @ThreadSafe
 public final class DLinkMotionDetectionDataPoint extends CGINotificationStreamDataPoint {
@@ -398,6 +404,23 @@
     private static final @Nonnull String MOTION_DETECTION_KEY = "md1"; //$NON-NLS-1$
 
     /**
+     * Lock guarding the sensor states and the publication of the combined value
+     */
+    private final @Nonnull Object stateLock = new Object();
+
+    /**
+     * Last state reported by the PIR sensor, {@code true} while it reports motion
+     */
+    @GuardedBy("stateLock")
+    private boolean pirMotionDetected = false;
+
+    /**
+     * Last state reported by the motion detection, {@code true} while it reports motion
+     */
+    @GuardedBy("stateLock")
+    private boolean motionDetected = false;
+
+    /**
      * Constructor
      *
      * @param dataPointConfiguration The {@link DataPointConfiguration}. Must not be {@code null}.
@@ -459,15 +482,17 @@
              * No motion detected
              */
             if (notification.hasValue(PIR_NO_MOTION_DETECTED_DETECTED_VALUE)) {
-                // Both keys map "off" to false and "on" to true; for example "md1=on" gives true.
-                valueUpdate(false);
+                // Both keys map "off" to false and "on" to true, but only for their own sensor; the
+                // published value is true while either sensor reports motion, so "pir=off" does not
+                // hide motion still reported by "md1=on".
+                updatePIRMotionState(false);
             }
 
             /**
              * Motion detected
              */
             else if (notification.hasValue(PIR_MOTION_DETECTED_VALUE)) {
-                valueUpdate(true);
+                updatePIRMotionState(true);
             }
 
             else {
@@ -484,11 +509,11 @@
              * No motion detected
              */
             if (notification.hasValue(NO_MOTION_DETECTED_DETECTED_VALUE)) {
-                valueUpdate(false);
+                updateMotionDetectionState(false);
             }
 
             else if (notification.hasValue(MOTION_DETECTED_VALUE)) {
-                valueUpdate(true);
+                updateMotionDetectionState(true);
             }
 
             else {
@@ -500,6 +525,47 @@
     }
 
     /**
+     * Records the state last reported by the PIR sensor and publishes the combined value
+     *
+     * @param detected {@code true} if the PIR sensor reports motion. Else, {@code false}.
+     */
+    private void updatePIRMotionState(final boolean detected) {
+
+        synchronized (stateLock) {
+            pirMotionDetected = detected;
+            publishCombinedValue();
+        }
+
+    }
+
+    /**
+     * Records the state last reported by the motion detection and publishes the combined value
+     *
+     * @param detected {@code true} if the motion detection reports motion. Else, {@code false}.
+     */
+    private void updateMotionDetectionState(final boolean detected) {
+
+        synchronized (stateLock) {
+            motionDetected = detected;
+            publishCombinedValue();
+        }
+
+    }
+
+    /**
+     * Publishes the combined motion value of both sensors.<br>
+     * Called while holding the state lock, so published values follow the order of the state changes.
+     */
+    @GuardedBy("stateLock")
+    private void publishCombinedValue() {
+
+        // Published on every recognised notification, as before, even if the combined value does
+        // not change; a sensor that never reports (e.g. no PIR) stays false and does not affect it.
+        valueUpdate(pirMotionDetected || motionDetected);
+
+    }
+
+    /**
      * As the data point is used for reading motion detection values pushed by the camera, it cannot be written to.
      */
     public void write(final String value) throws NotWritableException {
